On the followed-rooms screen, a room can only be unfollowed when rows are shown as a swipeable list. In the two-column grid there is no way to do it at all. Long-pressing a followed room in the grid should open the same confirmation, with the same result.

Unfollowing must also always act on the room the user picked. Today it goes by row number, so if the list refreshes before the user confirms or before the reply arrives, a different room can be unfollowed or removed from view. History mode and the swipe menu should otherwise behave as they do now.

The unfollow flow has one entry point today: the swipe menu listener in initViews. It stores adapterPosition in selectedPosition and, in follow mode, opens the confirmation dialog. The other branch of the same flag check builds a two-column GridLayoutManager without a swipe menu creator, and its own comment admits that rooms cannot be unfollowed from there. A user who gets the grid can therefore look at followed rooms but never drop one from this screen.

The obvious gesture for the grid is a long press. A tap on a cell already joins the room, so it is taken, and a swipe across a cell in a two-column layout is cramped and easy to confuse with scrolling. A long press needs no new view and no new text, because the existing confirmation dialog explains what is about to happen before anything is sent.

I could attach the swipe menu creator to the grid as well, which would be a smaller change. The menu item is a fixed 80dp wide, though, and in a half-width cell it would cover a large share of the content. I prefer to leave the swipe menu to the linear list and give the grid its own gesture.

Before adding a second entry point I have to look at what the dialog acts on. It takes no argument. When the user confirms, it reads rooms.get(selectedPosition) at that moment, and showGiftWallEmpty reads and removes rooms.get(selectedPosition) again when the reply comes. Both reads assume the list has not changed since the row was picked. The class comment says that every result callback replaces rooms, so a refresh that finishes in between breaks that assumption.

A concrete case shows it. Say the list holds rooms 11, 12 and 13, and the user swipes room 12, so selectedPosition is 1. A refresh already under way completes while the dialog is open, and the new order is 13, 11, 12. Under the present lines, confirming sends room 11, and success then removes row 1, which is room 11 again. The user asked to drop 12 and loses 11. With the room itself handed to the dialog, confirming sends 12, the lookup finds it at index 2, and that row goes.

The second window is between confirming and the reply. Starting again from 11, 12, 13 with 12 confirmed at position 1, suppose a refreshed list of 11 and 13 arrives first because the server has already dropped room 12. The present code removes index 1, so room 13 vanishes although it is still followed. If the refreshed list holds only room 11, rooms.remove(1) throws an index error, and nothing in showGiftWallEmpty catches it. With a lookup by room id the result is -1 in both cases and no row is touched.

A grid entry point makes the index even less suitable. A cell captures its values when it is bound, and notifyItemRemoved shifts the later cells without binding them again. An index captured in a long-press handler would be one too high for every cell after a removed one. Capturing the row's data object avoids this, and it is what the click handler in the same method already does. So the grid gesture and the move from index to room belong together.

The dialog method therefore takes the room as a parameter, and a new selectedRoom field remembers it only once the user confirms. Recording it at confirmation matters: closing the dialog leaves no trace, and the field always means a request that is waiting for an answer. I set it before calling cancelPresenter so that it is already in place even if a reply came back straight away. Success and failure both clear it.

I considered keeping selectedPosition as the source of truth and correcting it whenever a new list arrives. That would put unfollow bookkeeping into each result callback, and it would still need the room's identity to find the new index, so the identity may as well be what is stored. The selectedPosition field itself stays, since it is public and something else may read it. The swipe listener still sets it, and showGiftWallEmpty now sets it to the freshly found index before removing the row and then resets it to 0 as it does today.

Moving the row lookup out of the dialog has one side effect I need to handle. At present rooms.get runs inside the try block, so a bad index is swallowed and confirming simply does nothing. In the swipe listener there is no such cover, and the menu library could report a position that no longer fits, for instance -1 while the list is being laid out again. I check the range before reading the row. In that case the dialog does not open, which is more honest than a confirmation that cannot work.

The comparison with the current room in showGiftWallEmpty also moves to the remembered room. Today it compares whatever row sits at selectedPosition with the RoomInfo, so after a reorder the user's current room could keep its followed mark, or a room that is still followed could lose it. The event is still posted under the same condition, only for the right room, and even when the row has already left the list. That last part is deliberate: the unfollow did succeed, whether or not a row remains to be removed.

If showGiftWallEmpty arrives with no confirmed room, the method now closes the loading dialog and returns. The present code would remove the row at selectedPosition, which is 0 after a reset, so an unexpected call would cost the user the first room in the list. I do not expect such a call, but doing nothing is the only sensible answer to it.

The long-press handler is set only when type is TYPE_FOLLOW and the flag is off. History cells must not offer it, because nothing there is being unfollowed, and the swipe list keeps its single route. The handler returns true, so releasing the finger does not also trigger the tap that joins the room. The me page opens this screen with TYPE_KEY set to TYPE_HISTORY or TYPE_FOLLOW, and neither the key nor the two values change. The class comment and the grid comment in initViews both describe the old limit, so they need rewording.

Tests should pin the room rather than the row. One opens the dialog for a room, replaces the list with a different order, confirms, and checks that the presenter receives the picked room's id and type. Another confirms, swaps in a list without that room, delivers the success callback, and expects every remaining row to survive. A grid test should check that a long press opens the confirmation in follow mode and does nothing in history mode, and that a failed request leaves the rows alone.

@@ -4,8 +4,9 @@
  * starts an automatic refresh, and every refresh calls loadData, which builds the presenter for
  * the mode and requests data. Results come back through showFollowList, showFollowRooms or
  * onFollowListEmpty; each one replaces rooms, redraws the adapter and updates the empty view. In
- * follow mode with the feature flag on, a swipe menu item opens a confirmation dialog, and
- * confirming sends the selected room to cancelPresenter. showGiftWallEmpty then removes that row,
+ * follow mode a confirmation dialog can be opened for a room: from a swipe menu item when the
+ * feature flag is on, and by long-pressing the cell when it is off. Confirming sends that room to
+ * cancelPresenter. showGiftWallEmpty then removes the room's row, if it is still in the list,
  * and showGiftWallError reports the failure. Tapping a row joins the room, asking for a password
  * first when the room needs one.
  */
@@ -132,6 +133,10 @@
      * 选中的进行取消关注的位置
      */
     public int selectedPosition;
+    /**
+     * 已确认取消关注、等待结果的房间
+     */
+    private MyFollowRespBean.RoomShowInfoBean selectedRoom;
 
     /**
      * 左滑菜单创建者
@@ -175,15 +180,17 @@
                     // follow mode, so selectedPosition is normally set only for followed rooms.
                     if (menuPosition == 0) { // 第一个菜单项：取消关注
                         selectedPosition = adapterPosition;
-                        if (type == TYPE_FOLLOW) {
-                            showCancelFollowDialog();
+                        // The row is read now, while the position still belongs to the swiped
+                        // room. A position that no longer fits the list opens no dialog.
+                        if (type == TYPE_FOLLOW && adapterPosition >= 0 && adapterPosition < rooms.size()) {
+                            showCancelFollowDialog(rooms.get(adapterPosition));
                         }
                     }
                 }
             });
         } else {
-            // No swipe menu creator is set here, so rooms cannot be unfollowed from the grid
-            // layout.
+            // No swipe menu creator is set here. In the grid layout rooms are unfollowed with a
+            // long press, which is set up in RoomHolder.bind.
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
             binding.swipeRecyclerView.setLayoutManager(layoutManager);
         }
@@ -304,29 +311,55 @@
         LoadingDialog.dismissAll();
         refreshEmptyView();
         AppCommonUtils.showRequestErrorToast(code);
+        // The room stays followed, so it is no longer waiting to be removed.
+        selectedRoom = null;
     }
 
     @Override
     public void showGiftWallEmpty() {
         // This callback is treated as the success of the cancel-follow request started from the
-        // dialog. It finishes by removing the row at selectedPosition.
+        // dialog. It finishes by removing the row of selectedRoom, wherever that row is by now.
         LoadingDialog.dismissAll();
+
+        MyFollowRespBean.RoomShowInfoBean room = selectedRoom;
+        selectedRoom = null;
+        if (room == null) {
+            // No confirmed room is waiting for a reply, so there is no row to remove.
+            return;
+        }
 
         RoomInfo info = RoomManager.getInstance().getRoomInfoValue();
         // If the user is currently in the room being unfollowed, the room info is marked as not
-        // followed. An event is posted so other listeners can see the change. The row is only read
-        // when the room info is not null.
-        if (info != null && rooms.get(selectedPosition).getRoomId() == info.getRoomId()) {
+        // followed. An event is posted so other listeners can see the change. This does not depend
+        // on the room still having a row.
+        if (info != null && room.getRoomId() == info.getRoomId()) {
             info.setFollow(false);
             EventBus.getDefault().post(new RoomJoinInfoEvent(UserInfo.buildSelf(), info));
         }
 
-        // Example: with three rooms and selectedPosition 1, the middle row is removed with an
-        // animation and two rows remain. The index then resets to 0.
-        rooms.remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
+        // A refresh may have reordered the list since the room was picked, or already dropped the
+        // room. The position is therefore looked up again, and without a match no row is removed.
+        // The index then resets to 0.
+        selectedPosition = findRoomPosition(room);
+        if (selectedPosition >= 0) {
+            rooms.remove(selectedPosition);
+            adapter.notifyItemRemoved(selectedPosition);
+        }
         selectedPosition = 0;
         refreshEmptyView();
+    }
+
+    /**
+     * 根据房间ID查找房间当前所在位置，找不到返回-1
+     */
+    private int findRoomPosition(MyFollowRespBean.RoomShowInfoBean room) {
+        // Rooms are matched by id, because a refresh delivers new objects for the same rooms.
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomId() == room.getRoomId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,17 +377,18 @@
     /**
      * 展示取消关注弹窗
      */
-    private void showCancelFollowDialog() {
+    private void showCancelFollowDialog(final MyFollowRespBean.RoomShowInfoBean room) {
         // Choosing any item in the option dialog sends the cancel request. Closing the dialog does
         // nothing.
         AppCommonUtils.showOptionDialog(this, getString(R.string.text_cancel_follow_confirm), getString(R.string.text_confirm), new ListDialog.ItemListener() {
             @Override
             public void onItemSelected(ListDialog.Item item, int position) {
                 try {
-                    // The row is read at selectedPosition when the item is chosen. Any exception
-                    // thrown here is caught and ignored, and the loading dialog is not shown
-                    // because that call comes after.
-                    cancelPresenter.onGiftWallSelect(rooms.get(selectedPosition).getRoomId(), rooms.get(selectedPosition).getRoomType());
+                    // The request is for the room the dialog was opened for, even if the list has
+                    // been refreshed since. Any exception thrown here is caught and ignored, and
+                    // the loading dialog is not shown because that call comes after.
+                    selectedRoom = room;
+                    cancelPresenter.onGiftWallSelect(room.getRoomId(), room.getRoomType());
                     LoadingDialog.showLoading(RecentlyBrowseActivity.this);
                 } catch (Exception e) {
 
@@ -457,6 +491,20 @@
                 binding.itemLabelTv.setVisibility(View.GONE);
             }
 
+            // The grid layout has no swipe menu, so a followed room is unfollowed there with a
+            // long press. The handler captures the row's data and not its position, because the
+            // position goes stale once an earlier row is removed.
+            if (type == TYPE_FOLLOW && !AppCommonUtils.isFeatureEnabled()) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showCancelFollowDialog(data);
+                        // 已处理长按，不再触发点击进入房间
+                        return true;
+                    }
+                });
+            }
+
             // A new click handler is set on each bind and captures this row's data. This keeps a
             // recycled view from joining the room it showed before.
             ClickUtils.clicks(itemView, new Consumer<View>() {
